The album list treats every row with the same album name as one album, comparing names without case, whatever the artist. Common titles such as "Greatest Hits" or "Live" by different artists therefore collapse into one entry. That entry shows the first artist, a track count covering all of them, and a summed duration. Add an option to build the list so that an album is identified by its name together with its artist, and such titles then show as separate entries. Leave the current grouping as the default so existing screens stay unchanged.

The loader reads every media row sorted by album and walks the cursor once. It compares each row's album with the previous row's album, held in selectedName. On a match it bumps pendingIndexA and updates the last TrackInfo in place. Otherwise it appends a new entry and bumps pendingIndexZ. The artist is read for every row and even kept in selectedPath as "the previous row's artist", but it never enters the comparison. That is the gap. Two different records sharing a title are merged, and the merged entry keeps whichever artist came first in the cursor.

I want this as an opt-in option rather than a new default. The activity builds these callbacks with a single-argument constructor. Any view that relies on today's grouping should get exactly what it gets now. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. A final boolean field records the choice. Whoever wants per-artist albums passes true.

The comparison moves into a small helper that the loop calls instead of the bare album test. It first requires the album names to match without case, exactly as today. If the option is off, that is the whole answer, so the default path is unchanged. If the option is on, it also requires the artist to match the remembered selectedPath, again without case. The artist can come back null from the cursor, so the helper treats two null artists as equal and a null against a non-null artist as different. It must not call equalsIgnoreCase on null. The album test stays as it is, since the current lines already call album.equalsIgnoreCase directly, and handling null albums is not part of this option.

Grouping only ever looks at adjacent rows, so the sort order has to match the key. If the cursor is sorted by album alone, rows for one title can come in artist order X, Y, X. The new comparison would then produce three entries instead of two. When the option is on, onCreateLoader therefore sorts by "album, artist". When it is off, it keeps the plain "album" order. The sort string is passed through CursorLoader as an ORDER BY clause. The contract's provider probably accepts a comma-separated order just like a single column, but that still has to be checked against the provider.

Take three rows sorted by album: (Hits, X, 200), (Hits, Y, 300), (Solo, X, 100). Today, and with the option off, this gives two entries. The first is Hits with artist X, track number 2 and total duration 500. The second is Solo with track number 1 and duration 100, and pendingIndexZ ends at 2. With the option on, the cursor arrives as Hits/X, Hits/Y, Solo/X. The second row fails the artist check, so the else branch resets pendingIndexA to 1 and totalDuration to 300 and appends a new entry. The result is three entries: Hits/X with 1 and 200, Hits/Y with 1 and 300, and Solo/X with 1 and 100. pendingIndexZ ends at 3.

Case-insensitivity still applies to the artist. "Band" and "band" under the same album stay one entry, which matches how album names are already compared. The first row still takes the index-0 branch without any comparison, so the "" that selectedPath starts with never matters.

Several comments become inaccurate and need mending. The header describes grouping by album name only. The note above the loop says grouping relies on the album sort. The else-branch comment talks only about a different album. The comment in onCreateLoader says ordering by album is what makes grouping work. Each now mentions the artist where the option applies. Nothing in the logging, the logCounter handling or the setupViewPager trigger changes, so the loader still counts once toward the five-loader setup.

A test should feed a cursor like the three rows above through populateAlbums twice, once per constructor. It should check the entry count, each entry's artist, track number and total duration, and pendingIndexZ. A second case should cover null artists on consecutive rows of one album with the option on, and should expect a single entry. A third should cover a null artist beside a named one, and should expect two entries. It should also assert that onCreateLoader's sort order differs only when the option is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the album list from a media cursor sorted by album. Consecutive rows with the same album
  * name, compared without case, collapse into one TrackInfo whose track number and total duration
- * grow with each row. Running state lives in shared MusicLibraryActivity fields: selectedName
+ * grow with each row. When constructed with separateByArtist, the artist must also match (without
+ * case), so same-named albums by different artists stay apart and the cursor is sorted by album
+ * then artist. Running state lives in shared MusicLibraryActivity fields: selectedName
  * holds the previous row's album, pendingIndexA counts rows in the current album, and
  * pendingIndexZ counts albums added. Each finished load bumps the activity's logCounter and logs
  * timings, and the fifth count triggers setupViewPager.
@@ -22,8 +24,16 @@
 	
 	final MusicLibraryActivity activity;
 	
+	// When true, rows that share an album name but differ in artist become separate entries.
+	final boolean separateByArtist;
+	
 	AlbumLoaderCallbacks(MusicLibraryActivity activity) {
+		this(activity, false);
+	}
+	
+	AlbumLoaderCallbacks(MusicLibraryActivity activity, boolean separateByArtist) {
 		this.activity = activity;
+		this.separateByArtist = separateByArtist;
 	}
 	
 	public void populateAlbums(Loader loader, Cursor cursor) {
@@ -42,9 +52,10 @@
 			cursor.moveToFirst();
 			
 			long totalDuration = 0;
-			// Only adjacent rows are compared, so grouping relies on the album sort from
-			// onCreateLoader. Example: rows A, A, B give two entries, A with track number 2 and
-			// both durations summed, and B with track number 1.
+			// Only adjacent rows are compared, so grouping relies on the album sort (album then
+			// artist when separateByArtist is set) from onCreateLoader. Example: rows A, A, B give
+			// two entries, A with track number 2 and both durations summed, and B with track
+			// number 1.
 			for (int index = 0; !cursor.isAfterLast(); index++) {
 				String mediaId = cursor.getString(cursor.getColumnIndex("_id"));
 				String album = cursor.getString(cursor.getColumnIndex("album"));
@@ -55,7 +66,7 @@
 				TrackInfo trackInfo = new TrackInfo();
 				
 				if (index > 0) {
-					if (album.equalsIgnoreCase(activity.selectedName)) {
+					if (isSameAlbum(album, artist)) {
 						activity.pendingIndexA++;
 						// Updates the last entry in place instead of adding one, so its
 						// trackNumber ends up as the album's row count.
@@ -63,8 +74,9 @@
 						totalDuration += duration;
 						activity.albumItems.get(activity.albumItems.size() - 1).setTotalDuration(totalDuration);
 					} else {
-						// A different album from the previous row starts a new entry and resets
-						// the per-album row count and duration sum.
+						// A different album from the previous row (or a different artist when
+						// separateByArtist is set) starts a new entry and resets the per-album row
+						// count and duration sum.
 						activity.pendingIndexA = 1;
 						trackInfo.setTrackNumber(activity.pendingIndexA);
 						trackInfo.setAlbum(album);
@@ -111,6 +123,22 @@
 		}
 	}
 
+	// Decides whether the current row belongs to the previous row's entry. The album name is
+	// always compared without case; with separateByArtist the artist must match too, where two
+	// missing artists count as the same and a missing one never matches a named one.
+	private boolean isSameAlbum(String album, String artist) {
+		if (!album.equalsIgnoreCase(activity.selectedName)) {
+			return false;
+		}
+		if (!separateByArtist) {
+			return true;
+		}
+		if (null == artist) {
+			return null == activity.selectedPath;
+		}
+		return artist.equalsIgnoreCase(activity.selectedPath);
+	}
+
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		Uri items = AudioMediaContract.mediaUri;
@@ -121,9 +149,9 @@
 				"duration",
 				"album_art_uri"
 		};
-		String orderBy = "album";
-		// No selection, so every media row is read; ordering by album is what makes the
-		// adjacent-row grouping above work.
+		String orderBy = separateByArtist ? "album, artist" : "album";
+		// No selection, so every media row is read; ordering by album (and by artist within an
+		// album when separateByArtist is set) is what makes the adjacent-row grouping above work.
 		return new CursorLoader(activity.getApplicationContext(), items, projection, null, null, orderBy);
 	}
 
